When a multiviewer configuration file is read without an error but its contents turn out not to be valid, the tab closes again and the user is told nothing, so it looks as if the open did not happen. The user should see an error that names the file and says why it was not opened. A read that already reports its own error must not produce a second one.

There are two ways for an open to fail in runImpl, and only one of them speaks. If readFile throws a ConfigException, the catch block passes the file name and the exception to ConfigErrorOptionPane.showError. If readFile returns normally but ConfigData.DataPart.isValid rejects the data parts, the else branch calls closeComponent and nothing else. The loading item has gone by then, so the user sees a tab appear and disappear with no reason given. MainWindow and SavePlugin also start this runnable with a file name of their own, so the silent close can follow something other than a choice in the file dialog.

The validity check sits after the try statement, so it also runs when the read has thrown. A message placed in the else branch without further care would give a broken file two dialogs in a row. I therefore keep a local boolean, errorShown, that the catch block sets, and the else branch speaks only when it is still false. Returning early from the catch block would also avoid the double report, but it would skip the check, and a tab that is judged valid or closed after a failed read today would be left in neither state. I do not want to change that here.

Reusing ConfigErrorOptionPane is tempting, but the call I have takes a ConfigException, and in this case there is none; making one up just to feed the pane would be misleading. A plain JOptionPane with an error icon is enough. runImpl is dispatched with OFF_EDT, so the dialog has to be handed to the event thread with SwingUtilities.invokeLater. I request it after closeComponent, so the worker does not wait for the user to dismiss it. The text is written in the code in English; if it is to be translated, it should later move to the message bundle used for the other texts.

Take "/cfg/a.dmc", which reads without an exception but fails isValid. Under the present lines the tab closes and no message appears. Under the new lines the tab closes and a dialog gives that path and says that it does not contain a valid multiviewer configuration. Take "/cfg/b.dmc", for which readFile throws a ConfigException and the data left behind is invalid: it shows the ConfigErrorOptionPane message and closes the tab, both now and afterwards, because errorShown is true. A valid file still gets the CONFIGURATION token and no dialog.

A test should pin down those three outcomes, above all that the throwing case reports exactly once. An unchecked exception from readFile still leaves runImpl before the check, so it gains no message from this. One thing still has to be checked: FirmwareUnsupportedListener probably informs the user itself, and if such a file is then also judged invalid, the new dialog would follow that notice. I accept that, since the two would say different things.

@@ -29,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OpenAction extends AbstractOpenAction {
 
@@ -99,6 +101,7 @@
 
                 @Override
                 protected void runImpl() {
+                    boolean errorShown = false;
                     try {
                         getBlockingComponent().addLookupItem(statusLoading);
                         // The listener is registered before readFile so it can receive
@@ -106,21 +109,43 @@
                         getBlockingComponent().getModel().addPropertyChangeListener("ConfigDataModel.UnsupportedFirmware", new FirmwareUnsupportedListener(getBlockingComponent().getModel()));
                         getBlockingComponent().getModel().readFile(configFileName);
                     } catch (ConfigException ce) {
+                        errorShown = true;
                         ConfigErrorOptionPane.showError(configFileName, ce);
                     } finally {
                         getBlockingComponent().removeLookupItem(statusLoading);
                     }
 
                     // This check sits outside the try, so it also runs after a ConfigException; a
-                    // failed read leaves data that is judged here and may close the tab.
+                    // failed read leaves data that is judged here and may close the tab. Its error
+                    // has been shown by then, so only a silent rejection is reported below.
                     final Collection<ConfigData.DataPart> dataParts = getBlockingComponent().getModel().getConfigData().getDataParts();
                     if (ConfigData.DataPart.isValid(getBlockingComponent().getModel().getConfigMetaData(), dataParts)) {
                         getBlockingComponent().addTokens(ConfigurationToolToken.CONFIGURATION);
                     } else {
                         WindowManager.getInstance().closeComponent(getBlockingComponent());
+                        if (!errorShown) {
+                            showInvalidConfigurationError(configFileName);
+                        }
                     }
                 }
             }.run();
+        }
+
+        /**
+         * Tells the user that the file was read but holds no valid configuration. May be called
+         * from any thread; the dialog is opened later on the event dispatch thread.
+         */
+        private static void showInvalidConfigurationError(final String configFileName) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                            "The file could not be opened:\n" + configFileName
+                                    + "\nIt does not contain a valid multiviewer configuration.",
+                            "Invalid configuration file", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 
         @Override
